Changing the likes or comments of a wood circle post in place takes several separate calls today, and missing one leaves the heart, the total and the entries contradicting each other. Liking, unliking, adding a comment and removing one should each be a single step on the post that keeps all related values consistent and tells the caller whether anything changed. Repeating a step must not count twice, totals must not fall below zero because of it, new entries go last, and lists already handed out must stay untouched. The existing setters keep working as they do.

The post holds five values that describe two facts. Whether the viewer likes it is spread over is_like, like_count and likes, and the discussion is spread over comment_count and comments. Every setter writes exactly one of them, and the header comment says so openly: whoever flips is_like has to keep like_count and likes in step itself, and the same for the comment pair. The class describes its own weakness and leaves the repair to each screen.

That burden is real in the program. One fragment computes the lowered total itself as getLike_count()-1, and another reads getLikes and, for comments, pushes a new total through setComment_count. So the same small piece of bookkeeping lives in more than one screen, and any of them can forget a part. The rule belongs with the fields it is about.

Take a liked post with like_count 5 and three entries in likes, one of them the viewer's. If a screen calls setIs_like(false) and nothing else, the post now says not liked, 5 likes, and still has the viewer among the three entries. With a single unlike operation given that entry, the result is is_like false, like_count 4 and two entries, and the call returns true. If the same call is made again, for instance after a double tap, the flag is already false, so it returns false and the total stays 4.

The second example is a fresh post with comment_count 0 and comments null. Values arrive by reflective mapping, so a list that is absent from the data simply leaves the field null. A screen that does getComments().add(entry) on that post throws a NullPointerException, and one that remembers only the total shows 1 with nothing underneath. Adding the comment through the post gives comment_count 1 and a list of one entry.

I could make the setters smarter instead, so that setIs_like also moves the total. That would break the callers that already do the sum themselves: they would set the flag, the total would move, and then their own lowered value would be written from whichever reading they took first. The setters therefore keep touching one field each, and I put four new operations next to them: addLike, removeLike, addComment and removeComment. Screens can move over one at a time.

For likes, is_like is the natural guard. A viewer can like a post once, so addLike does nothing when the flag is already true and removeLike does nothing when it is already false. This makes both safe to repeat without comparing entries at all, which matters because likes holds only the latest ones and the viewer's own may have dropped out of it.

That last point is why the like entry may be null. If a post has like_count 200 and the viewer's entry is not among those held, the screen has nothing to hand over when unliking, yet the flag and the total must still change. With null, removeLike gives false and 199 and leaves the list alone. Likewise addLike with null raises the total without putting an empty entry where a view would later trip over it.

Comments have no flag, since a viewer can write many of them, so the guard has to be the list itself. An entry already held is not added again, and one that is not held is not removed. The alternative, lowering the total for any comment passed in, would count a repeated delete twice. The price is that a deleted comment outside the held entries has to be reflected through setComment_count, which remains available for exactly such a total that comes from elsewhere.

Finding an entry relies on contains and remove, and so on equals. I do not know for certain that the two entry types define it; probably they do not, in which case the match is by identity and the caller has to pass the very object it got from the list. That still works for a screen that walks the list to find the viewer's entry, but I state it in the comments of the two removing operations so nobody passes a freshly built lookalike and wonders why it stays.

I do not want to change the lists in place. A view may still hold the list it was given, and CirclesComments does take both the total and the list from a post, so altering that list behind it could make the drawn rows and the data disagree until the next refresh. Each operation makes a copy, changes it and stores the copy, which matches setLikes and setComments, where the reference is replaced as a whole. It also avoids depending on the stored list being modifiable, because a caller may have set one that is not. These lists hold only the latest entries, so copying is cheap.

One small private helper does the copying and turns null into an empty list, so both adding operations cover the missing-list case without separate branches. It needs ArrayList, which is the only new import. I add no field, because field names are wire keys here and an extra one could take part in the mapping. I also keep the new names away from the get, set and is prefixes for the same reason, in case a mapper looks at methods as well.

The totals come from the server and may disagree with the rest. A post can arrive with is_like true and like_count 0, and a plain subtraction would show minus one. Both removing operations stop at zero. I leave it at that and do not try to repair a total against the list size, since the two legitimately differ and the list is not a source for the total.

New entries go at the end of the list. The comments only say that the lists hold the latest entries, not in which direction they run, so the order the server uses still has to be checked against this. If it turns out to be newest first, only the two add calls need to change. The surrounding comments need care too: the header and the remark on setIs_like both present the setters as the only way these fields move, so I bring them into line and say on the two count setters what they leave alone.

A test should pin the whole triple after each operation, not just the flag: liking from false, 0 and null gives true, 1 and one entry, and undoing it gives false, 0 and an empty list. It should repeat each call and expect false with nothing moved, unlike a post whose total is 0, pass null as the like entry, and remove a comment that is not held. Finally it should keep the list obtained before an operation and check that its size is the same afterwards, while a call to a plain setter still changes its single field only.

@@ -1,16 +1,19 @@
 /*
  * Holds one post with its author, media, place and social data. Values arrive by reflective
  * mapping, so the field names are the wire keys. The like and comment setters let a screen change
- * a post in place. Each setter touches one field only, so a caller that flips is_like has to keep
- * like_count and likes in step itself, and the same holds for comment_count and comments.
+ * a post in place. Each setter touches one field only, so a caller that flips is_like that way has
+ * to keep like_count and likes in step itself, and the same holds for comment_count and comments.
+ * addLike, removeLike, addComment and removeComment change the related fields together.
  */
 package com.bririvan.fcassistant.http.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wood circle post. type 0 plain, 1 for sale, 2 wanted; images is a JSON array of URLs kept as
- * text; likes and comments hold the latest entries, the counts the totals.
+ * text; likes and comments hold the latest entries, the counts the totals, so a list may be
+ * shorter than its count, or null.
  */
 public class WoodCircleListInfo {
     private int wood_circle_id;
@@ -36,6 +39,9 @@
     private String create_time;
     private boolean is_like;
     private int like_count;
+    /**
+     * Latest entries only, so the viewer's own like can be missing here while is_like is true.
+     */
     private List<WoodCircleLike> likes;
     private int comment_count;
     private List<WoodCircleComment> comments;
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Sets only the flag; like_count and likes keep their values until their own setters run.
+     * Sets only the flag; like_count and likes keep their values. Use addLike or removeLike to
+     * change all three together.
      */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
@@ -111,6 +118,9 @@
         return like_count;
     }
 
+    /**
+     * Sets only the total; is_like and likes are left unchanged.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -126,10 +136,50 @@
         this.likes = likes;
     }
 
+    /**
+     * Likes the post for the viewer: sets is_like, raises like_count and appends the entry, which
+     * may be null if there is none to show, to a new list. Returns false, with nothing changed,
+     * if the post is already liked.
+     */
+    public boolean addLike(WoodCircleLike like) {
+        if (is_like) {
+            return false;
+        }
+        is_like = true;
+        like_count++;
+        if (like != null) {
+            likes = copyOf(likes);
+            likes.add(like);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears is_like, lowers like_count, but not below zero, and
+     * drops the entry from a new list. Entries are matched by equals, so pass the one found in
+     * likes, or null if it is not there. Returns false, with nothing changed, if the post is not
+     * liked.
+     */
+    public boolean removeLike(WoodCircleLike like) {
+        if (!is_like) {
+            return false;
+        }
+        is_like = false;
+        like_count = Math.max(0, like_count - 1);
+        if (like != null && likes != null) {
+            likes = copyOf(likes);
+            likes.remove(like);
+        }
+        return true;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
 
+    /**
+     * Sets only the total; comments is left unchanged.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -144,4 +194,40 @@
     public void setComments(List<WoodCircleComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends the comment to a new list and raises comment_count. Returns false, with nothing
+     * changed, if the comment is null or already held.
+     */
+    public boolean addComment(WoodCircleComment comment) {
+        if (comment == null || (comments != null && comments.contains(comment))) {
+            return false;
+        }
+        comments = copyOf(comments);
+        comments.add(comment);
+        comment_count++;
+        return true;
+    }
+
+    /**
+     * Drops the comment from a new list and lowers comment_count, but not below zero. Entries are
+     * matched by equals, so pass the one found in comments. Returns false, with nothing changed,
+     * if it is not held; use setComment_count when an older comment goes away.
+     */
+    public boolean removeComment(WoodCircleComment comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        comments = copyOf(comments);
+        comments.remove(comment);
+        comment_count = Math.max(0, comment_count - 1);
+        return true;
+    }
+
+    /**
+     * Copies the entries, so that a list already handed out never changes; null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
 }
